The phone login screen sends whatever is typed, as long as it is not blank. A mistyped number like "12345" still costs a network round trip and ends in the vague "登录失败，请稍后再试" toast. Tapping the button again while a request is pending fires a second login, which can store the user twice and finish the screen twice. Pressing Done or Enter on the keyboard does nothing, so users have to reach for the button.

The screen should reject anything that is not an 11-digit mobile number with a clear message before sending. Only one login should be in progress at a time, with the button and field locked until the server answers. Done, Go or Enter should submit just like the button.

Right now `login()` only trims the text of `edtPhone` and refuses it when it is empty. Any non-empty string is passed through `ApiParamUtil.encode` and sent with the user/login route. The button is wired with a plain `View.OnClickListener` that calls `login()` every time. Nothing records that a request is already in flight. The error `Action1` only shows a toast, and the success `Action1` calls `LoginUtil.login` and then `finish()`.

That leaves three gaps in the same submit flow. First, a malformed number is only caught by the server, and the user gets the generic failure toast instead of being told the number is wrong. Second, each tap while the RxJava chain is still on `Schedulers.io()` starts another request. On a slow network a double tap can deliver two successes, so `LoginUtil.login` runs twice and `finish()` is called twice. Third, the field has no editor action listener, so the keyboard's action key is dead.

For validation I check the trimmed string against `1\d{10}`, which is the shape of a mainland mobile number. The empty check stays first and keeps its "请输入手机号" toast, so a blank field still reads as "enter a number" rather than "wrong number". A non-empty value that fails the pattern gets "请输入正确的手机号", and no request is sent. The check runs after trimming, so surrounding spaces still don't matter. Internal spaces, dashes or a "+86" prefix are rejected. I accept that, because the value is sent verbatim and the server would probably not match such a string anyway.

For double submission I add a `loggingIn` flag and a small `setLoggingIn` helper. The helper sets the flag and disables both the button and the phone field while a request is out. The button reference is kept as a plain `View`, exactly what `findViewById(R.id.btn_login)` returns today. That way I don't assume the layout uses a `Button` and I don't touch its label. `login()` returns immediately when the flag is set. This covers a tap that slips in before the disabled state takes effect, and it also covers the keyboard path. The flag is set only after validation passes, so a rejected number never locks the screen.

The failure callback clears the flag before its toast, so the button and field come back for another try, as the class comment already promises. On success I leave the state locked, because `finish()` follows right after `LoginUtil.login` and nobody can interact with the screen again. Disabling the field as well as the button keeps the number from changing under a pending request. Otherwise the stored user could disagree with what the screen shows if the request later succeeds.

For the keyboard I set a `TextView.OnEditorActionListener` on `edtPhone`. It treats `EditorInfo.IME_ACTION_DONE`, `EditorInfo.IME_ACTION_GO` and a hardware Enter key-down as a submit and calls the same `login()`, so validation and the in-flight guard apply equally. I deliberately do not call `setImeOptions` in code. The layout may already choose an action, and overriding it from Java would silently change that choice. The listener returns false for other actions so the default handling stays intact. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Two worked inputs show the difference. With "  13800138000 ", both today and after the change the trimmed "13800138000" is encoded and sent with route user/login. A second tap before the answer currently sends a second identical request; afterwards it is ignored because `loggingIn` is true and the button is disabled. With "12345", today the request goes out and, assuming the server rejects it, the user sees "登录失败，请稍后再试". Afterwards no request is made and the toast reads "请输入正确的手机号".

Nothing about the request itself changes: the same route, the same `phone` key, the same encoding and the same `buildParams` call. So the server protocol and what `LoginUtil` stores are untouched. The personal fragment and its presenter still start this activity with a bare `Intent` and need nothing new. The file's header comment and the class Javadoc describe an empty-only check and button-only submission, so both have to be updated to mention the format rule, the keyboard action and re-enabling on failure.

A test should check several things. A blank or space-only entry gives the empty toast and no request. An entry like "1234567890" (ten digits) or "23800138000" gives the format toast and no request. A valid number disables the button and the field. A second `login()` call while pending makes no second request. A simulated error re-enables both controls. An `IME_ACTION_DONE` on the field behaves exactly like a button click.

@@ -1,15 +1,20 @@
 /*
- * Signs a user in by phone number: the login button trims the input, refuses an empty one with a
- * toast, and sends it with the user/login route. A successful answer stores the returned uid and
- * name through LoginUtil and closes the screen, letting the page below refresh on resume; a
- * failure only toasts and keeps the screen open for another try.
+ * Signs a user in by phone number: the login button, or the keyboard's done/go/enter key, trims the
+ * input, refuses an empty one or one that is not an 11-digit mobile number with a toast, and sends
+ * it with the user/login route. While the request is out the button and field are disabled and
+ * further submits are ignored. A successful answer stores the returned uid and name through
+ * LoginUtil and closes the screen, letting the page below refresh on resume; a failure toasts and
+ * re-enables the screen for another try.
  */
 package com.galrivan.shoppingguide.page.personal.login;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dataoke.shoppingguide.app768227.R;
@@ -26,32 +31,64 @@
 import rx.schedulers.Schedulers;
 
 /**
- * 登录页：用手机号经接口 user/login 登录，LoginUtil 保存用户后关闭；空号码不予登录。
+ * 登录页：用手机号经接口 user/login 登录，LoginUtil 保存用户后关闭；空号码或格式不正确的号码不予登录，请求中不重复提交。
  */
 public class UserLoginActivity extends AppCompatActivity {
 
     private EditText edtPhone;
+    private View btnLogin;
+    // True while a user/login request is out; further submits are ignored until it answers.
+    private boolean loggingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_login);
         edtPhone = (EditText) findViewById(R.id.edt_login_phone);
-        findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
+        btnLogin = findViewById(R.id.btn_login);
+        btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 login();
             }
         });
+        edtPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done/Go on the soft keyboard, or Enter on a hardware keyboard, submits like the button.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void setLoggingIn(boolean loggingIn) {
+        this.loggingIn = loggingIn;
+        btnLogin.setEnabled(!loggingIn);
+        edtPhone.setEnabled(!loggingIn);
     }
 
     private void login() {
+        if (loggingIn) {
+            return;
+        }
         // Trimmed so a number of only spaces counts as empty.
         String phone = edtPhone.getText().toString().trim();
         if (phone.isEmpty()) {
             Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
             return;
         }
+        // An 11-digit mobile number starting with 1; anything else is refused before any request.
+        if (!phone.matches("1\\d{10}")) {
+            Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setLoggingIn(true);
         Map<String, Object> params = new HashMap<>();
         params.put("r", ApiParamUtil.encode("user/login"));
         // Both the route and the phone number are encoded the same way before buildParams.
@@ -70,6 +107,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable e) {
+                        setLoggingIn(false);
                         Toast.makeText(UserLoginActivity.this, "登录失败，请稍后再试", Toast.LENGTH_SHORT).show();
                     }
                 });
